The foreign key preset filter sheet always offers every linkable record, including those that link to nothing through the filter's own column. Picking one of those is probably a dead end for the user, and nothing in the sheet's state tells them apart. Let the sheet ask for such records to be left out, off by default, and let it switch this back and forth while open. The state should say whether the option is on, how many records it is holding back, and how many links each record has. Records whose links cannot be determined must always stay.

The mapping of a response already does most of the work this needs. For every row it asks foreignKeyColumnDataProvider for the foreign records in the cell at foreignColumnId, keeps the non-null foreignRowIdOrNull values, and stores them in foreignRowIds. Then it builds a ForeignKeyRowUiState from the row id and the title alone. The list of linked ids is computed for each row and dropped, so the sheet never learns which records link to something and which do not.

The public state has the same gap one level up. uiState combines linkableRowsStream with searchTextFlow and passes the records straight through as items. There is no input through which the sheet could ask for a narrower list, and the state has only searchText and items, so it could not report such a choice either. The need is therefore twofold: keep the fact the mapping already derives, and give the stream a third input.

On the row I carry a number, not the ids. Hiding a row only depends on whether there is at least one usable link, and a count also lets the sheet display something like "3 linked" later if that is wanted. Exposing the ids would tie the public row state to whatever type foreignRowIdOrNull has and would put lists into a class that is compared on every emission, with no consumer that needs them.

The count has to be nullable, because zero and unknown are different answers. foreignColumnId comes from a safe cast of the request metadata to ForeignFilterBottomSheetPage, so it is null whenever another kind of request is active. Today the code then hands null to getApiForeignRecords, which probably yields an empty list. If I took the size of that, every row would look unlinked, and turning the option on would empty the sheet for a reason that has nothing to do with the data.

So the provider is only consulted when there is a column, and linkedRecordCount stays null otherwise. When the column exists but the row's cell is empty, the provider still receives whatever getCellValueByColumnId returns, as it does now, so I expect zero there. Records without a foreign row id are not counted, which matches what mapNotNull does at present. The rule for hiding then reads simply: isUnlinked is true only when the count equals zero.

Filtering belongs in the combine and not in the mapping. If the mapping dropped rows, flipping the option would need the response mapped again or even requested again, and the number of held back rows would be lost. With the full list arriving from linkableRowsStream, the choice can be applied and undone locally. A MutableStateFlow holding false fits, since combine waits for a first value from each input and this one always has it ready.

Take a filter page with three rows: Alpha with two linked records, Beta with none, and Gamma with one. Under the present lines items holds Alpha, Beta and Gamma, and nothing marks Beta as different. Under the new lines the same three arrive with counts 2, 0 and 1, and with the option off items is still all three, hideUnlinkedRows is false and hiddenRowCount is 0. Once the option is on, items is Alpha and Gamma, and hiddenRowCount is 1.

Now take the same rows while the active request is not a foreign filter page. Every count is null, so isUnlinked is false for each of them. With the option on, items still holds Alpha, Beta and Gamma, hiddenRowCount is 0, and hideUnlinkedRows is true. The switch has no visible effect there, which is the honest outcome when links cannot be counted, and much better than an empty sheet.

hiddenRowCount is there because an empty list becomes ambiguous once rows can be held back. If a search brings up only Beta while the option is on, items is empty although the search did match. With a hidden count of 1 the sheet can say so, or offer to show the rest. It is the difference between the size of the incoming list and the size of the shown one, so it covers only rows that have arrived so far.

Existing callers should be unaffected. The sheet's composable takes the view model and a list of ForeignKeyRowUiState, and both keep their names and types. The new constructor parameters come last and have defaults, so anything that builds either state from its present arguments, in a preview for instance, still compiles. One subtle difference remains: two rows with equal id and title now compare unequal if their counts differ, which is what a sheet displaying counts would want.

The option lives in the view model, independent of the search text, so typing a new search does not reset it. Setting it to its current value emits nothing, because a state flow ignores equal values. The composable still needs a control that calls onHideUnlinkedRowsChanged, and that is separate work. It also has to be checked whether further pages are requested by scrolling, since a page made up wholly of hidden rows would then leave nothing new to scroll.

A test should pin down the default first: with no call to the new function, items equals the incoming rows in the same order. Next come the Alpha, Beta and Gamma case with the option on and then off again, and the case without a filter page, where counts are null and nothing is hidden. I would add a row whose cell contains only records without a foreign row id, which must count as zero. A search change while the option is on should keep it on.

@@ -1,8 +1,10 @@
 /*
  * Turns a foreign table's rows into a searchable bottom-sheet list for a foreign key preset
  * filter. The base view model supplies the linkable rows stream and the search text flow, and the
- * public state combines both, emitting again whenever either changes. Each response is mapped into
- * row states whose title is the formatted value of the table's primary column. The mapping reads
+ * public state combines both with an option, held here, to hide rows that link to nothing. It emits
+ * again whenever any of the three changes. Each response is mapped into row states whose title is
+ * the formatted value of the table's primary column and which, on a foreign filter page, also carry
+ * the number of records the row links to through that page's foreign column. The mapping reads
  * columnOrder, columnsById and rowResults from the response, plus the active request metadata, so
  * those must be filled in before rows are mapped.
  */
@@ -19,6 +21,7 @@
 import com.telsavik.airtable.model.lib.column.columndataproviders.ForeignKeyColumnDataProvider
 import javax.inject.Inject
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.combine
 
 /**
@@ -43,28 +46,66 @@
 ) {
 
     /**
-     * Row state for a foreign record in the list: its row id and display title.
+     * Row state for a foreign record in the list: its row id, its display title and the number of
+     * records it links to through the foreign column of the active filter page. The number is null
+     * when there is no such column, which is not the same as having no links.
      */
     data class ForeignKeyRowUiState(
         override val rowId: RowId,
         override val title: String,
-    ) : BaseForeignRecordRowUiState
+        val linkedRecordCount: Int? = null,
+    ) : BaseForeignRecordRowUiState {
+
+        /**
+         * True only if the row is known to link to nothing; false when its links are unknown.
+         */
+        val isUnlinked: Boolean
+            get() = linkedRecordCount == 0
+    }
 
     /**
-     * UI state for the foreign record filter bottom sheet.
+     * UI state for the foreign record filter bottom sheet. While [hideUnlinkedRows] is on, [items]
+     * leaves out the unlinked rows and [hiddenRowCount] says how many were left out, so that an
+     * empty list can be told apart from a search without matches.
      */
     data class ForeignKeyPresetFilterUiState(
         override val searchText: String,
         override val items: List<ForeignKeyRowUiState>,
+        val hideUnlinkedRows: Boolean = false,
+        val hiddenRowCount: Int = 0,
     ) : BaseForeignKeyUiState<ForeignKeyRowUiState>
 
     /**
-     * Stream that provides UI state to the bottom sheet.
+     * Whether rows that are known to link to nothing are left out of the list. Off by default.
+     */
+    private val hideUnlinkedRowsFlow = MutableStateFlow(false)
+
+    /**
+     * Stream that provides UI state to the bottom sheet. Unlinked rows are hidden here and not in
+     * the mapping, so the option can be switched without mapping the response again.
      */
     val uiState: Flow<ForeignKeyPresetFilterUiState> = combine(
         linkableRowsStream,
         searchTextFlow,
-    ) { searchRecords, searchText -> ForeignKeyPresetFilterUiState(searchText, searchRecords) }
+        hideUnlinkedRowsFlow,
+    ) { searchRecords, searchText, hideUnlinkedRows ->
+        val shownRecords =
+            if (hideUnlinkedRows) searchRecords.filterNot { it.isUnlinked } else searchRecords
+        ForeignKeyPresetFilterUiState(
+            searchText = searchText,
+            items = shownRecords,
+            hideUnlinkedRows = hideUnlinkedRows,
+            hiddenRowCount = searchRecords.size - shownRecords.size,
+        )
+    }
+
+    /**
+     * Hides or shows the rows that are known to link to nothing. The choice outlasts changes of
+     * the search text.
+     */
+    fun onHideUnlinkedRowsChanged(hide: Boolean) {
+        hideUnlinkedRowsFlow.value = hide
+    }
 
     /**
      * The primary column is the first entry in columnOrder whose visibility is true. For example,
@@ -88,15 +129,17 @@
         // conversion.
         val primaryColumnType = columnTypeProviderFactory.provideColumnType(primaryColumn.type)
 
-        // Foreign column of the active filter page, if any.
+        // Foreign column of the active filter page, if any. Without one, links cannot be counted.
         val foreignColumnId =
             (requestMetadataState.value as? RequestMetadata.ForeignFilterBottomSheetPage)?.foreignColumnId
 
         // A null rowResults yields an empty list, so the sheet shows no items rather than failing.
         return rowResults?.map { row ->
-            val foreignRowIds = foreignKeyColumnDataProvider
-                .getApiForeignRecords(foreignColumnId?.let { row.getCellValueByColumnId(it) })
-                .mapNotNull { record -> record.foreignRowIdOrNull }
+            val linkedRecordCount = foreignColumnId?.let { columnId ->
+                foreignKeyColumnDataProvider
+                    .getApiForeignRecords(row.getCellValueByColumnId(columnId))
+                    .count { record -> record.foreignRowIdOrNull != null }
+            }
             // The title is the primary cell converted with that column's type options. appBlanket
             // is null when there is no active application, and no row units are passed for linked
             // tables.
@@ -108,6 +151,7 @@
                     appBlanket = applicationRepository.getActiveApplicationIdOrNull()?.let { applicationRepository.getAppBlanket(it) },
                     tableIdToRowUnit = emptyMap(),
                 ),
+                linkedRecordCount = linkedRecordCount,
             )
         } ?: emptyList()
     }
